When the arrow points left (zoom 3 or 4), createMatrix leaves clipRect covering the whole of pos, so the cell's content is laid out across the arrow as well as the box. For right-pointing shapes clipRect is already just the box. Left-pointing shapes should get the same treatment, with clipRect matching their box on the right-hand side, so that content stays inside it.

The field's own comment states the gap: clipRect is reset to a copy of pos on every createMatrix call and narrowed to the box only on the right-pointing branch. The branch for zoom 3 or 4 fills in its points and never assigns clipRect. Since drawCellContent hands clipRect straight to super.drawContent, a left-pointing shape has its content placed in the full rectangle, arrow included. The branch describes itself as a mirror of the other one, and the region is the one part it fails to mirror.

Take a shape at left 100, top 50, with width 216, height 108 and adj1 at 142.94, and a pos covering the same area. For zoom 3, points[0] is (173.06, 50) and points[1] is (316, 50), the two ends of the box's top edge. Today clipRect stays at x 100 with width 216, so content centred in it would sit around x 208, well left of the box's middle at 244.53. With the change it starts at (173.06, 50) and measures 142.94 by 108. For zoom 1 the size is already 142.94 by 108, and it remains so, because the same subtraction and the same height are used.

The right-pointing branch derives its region from points[0], points[1] and height, and the left-pointing one happens to open its outline with the same edge, so the same formula holds for both. I could paste the expression into the second branch, but the two directions already differ in how they set clipRect, so I prefer a small private method that both call. Offsetting pos by hand is the other option; I decide against it because the outline is built from left, top and the cell's own size, and the region should follow the drawn box even if pos differs slightly from that.

A few edge cases are worth checking. If adj1 is 0, the left-pointing region becomes zero wide at the right edge; the right-pointing branch already yields a zero width for that input, so the directions agree. If adj1 exceeds the width, points[0] falls to the left of the shape and the region follows it, still adj1 wide. A zoom outside 1 to 4 enters neither branch, so clipRect remains the copy of pos. The field is public, so any code reading it after createMatrix will see the narrower value for zoom 3 and 4; that is the intended difference, though other readers should still be checked. Both comments that say the left-pointing case keeps the copy of pos become false and need rewording.

A test should build the shape with zoom 3 and zoom 4 and pin clipRect's x, y, width and height to the example above, with a small tolerance for float arithmetic. It should also hold the zoom 1 region to its present values, and confirm that an unhandled zoom still yields pos. Giving pos a different origin from the shape in one case would show that the region follows the outline.

@@ -17,8 +17,8 @@
 public class RadialLayout extends BaseShape2 {
 
 	/**
-	 * Reset to a copy of pos on every createMatrix call; it is narrowed to the box only on the
-	 * right-pointing branch.
+	 * Reset to a copy of pos on every createMatrix call, then narrowed to the box, whichever way
+	 * the arrow points. A zoom outside 1 to 4 leaves the copy of pos in place.
 	 */
 	public Bounds clipRect;
 	
@@ -185,14 +185,14 @@
 
 			// clipRect becomes just the box, adj1 wide and full height: 142.94 by 108 in the
 			// example.
-			clipRect = new Bounds(points[0], new Vector2F(
-				points[1].x - points[0].x, height));
+			clipRect = boxBounds(points[0], points[1], height);
 		} else if (cell.zoom == 3 || cell.zoom == 4) {
 			// Mirrors the branch above: the box spans the rightmost adj1, the head's base sits at
-			// mLeft and the tip lands at the left edge's mid-height. clipRect stays the copy of
-			// pos.
+			// mLeft and the tip lands at the left edge's mid-height. clipRect is again just the
+			// box, which here starts 73.06 in from the left edge in the example.
 			points[0] = new FloatPoint(left + width - adj1, top);
 			points[1] = new FloatPoint(left + width, top);
+			clipRect = boxBounds(points[0], points[1], height);
 			points[2] = new FloatPoint(left + width, top + height);
 
 			points[3] = new FloatPoint(left + width - adj1, top + height);
@@ -221,4 +221,13 @@
 	public void drawCellContent() throws Exception {
 		super.drawContent(clipRect);
 	}
+
+	/**
+	 * Returns the full-height box that holds the cell's content, given the two ends of its top
+	 * edge. The outline starts with that edge for both arrow directions.
+	 */
+	private static Bounds boxBounds(FloatPoint topLeft, FloatPoint topRight, float height) {
+		return new Bounds(topLeft, new Vector2F(
+			topRight.x - topLeft.x, height));
+	}
 }
